The awards row on the profile screen is shown or hidden only when the view is created. If learning is switched on or off while the screen is in the background, the user comes back to a row that should be gone, or misses one that should be there, although the name, avatar and labels are refreshed on every return. Please make the awards row follow the current learning setting each time the screen resumes. Also bring each row's tap target, label and availability together in one place, because they are scattered today. All other rows, destinations and texts stay as they are.

The awards row is the only row on this screen whose presence depends on something outside the layout. The check sits in onViewCreated: if UserManager.isLearnEnabled() is false, llAwardsContainer becomes View.GONE, and nothing looks at the question again for that view. onResume calls initProfileUI and updateTranslations, and neither call is about the row's visibility. So the row is a snapshot from the moment the view is built, while the header comment promises that avatar, name and labels are refreshed on every resume.

That gap matters because a resume does not imply a new view. When another activity covers the screen and then goes away, the fragment pauses and resumes with the same view hierarchy. ProfileActivity does put in a new ProfileFragment through a replace, but that helps only when the activity itself is set up again. Whether the learning setting really changes during such a pause depends on UserManager, which probably refreshes its data from account state; the screen should not have to assume that it never does.

Two cases show the fault. Suppose isLearnEnabled() is true when the view is created and false by the next resume. Under the present lines the if is skipped at creation, the row stays as the layout has it, and the resume leaves it alone, so the user can still tap through to ProfileAwards. With the new behaviour the resume evaluates the setting again, gets false, and sets the container to View.GONE.

The opposite case is just as wrong. If the setting is false at creation, the present code hides the row, and there is no line that ever makes it visible again on that view. A later true therefore has no effect until the view is rebuilt. This means I cannot simply repeat the existing if in onResume: it only knows how to hide. The refresh has to assign either View.VISIBLE or View.GONE, so that both directions work.

The smallest fix would be that one two-way assignment in onResume. I want to go further because the shape of the code is what lets this slip. What a row is gets spread over three spots: its tap handler in onViewCreated, its visibility just above that, and its label in updateTranslations. The six handlers and the six label assignments are the same statement with different names, and nothing ties the awards container to tvAwardsLabel or to the learning check. A new row has to be remembered in each spot separately.

So I describe each row once, in a small private ProfileRow class held in a list on the fragment. An entry says how to find its container and label in a view, which string resource names it, what happens on a tap, and optionally when it is available. The tap wiring, the visibility refresh and the label translation then each become a loop over the same list. The order of the entries follows the order in which the handlers are attached today.

For the views I use short lambdas that read the synthetic properties, such as the container and label of my info, instead of storing view ids and calling findViewById. The file already reaches every one of these views through the synthetic accessors, and keeping them means the compiler still checks that the view exists and that the label really is a TextView. It also keeps view references out of the fragment instance: an entry holds a way to look a view up, not the view, so the list can outlive a destroyed view without holding on to it.

That lifetime is worth some care, since the list is built with the fragment, next to avatarPresenter. At that point profileViewModel is not set yet, and there is no context for getString. Neither is a problem, because the tap action is a lambda that reads profileViewModel only when it runs, and the label is kept as a resource id which is resolved during the translation. Building the entries therefore touches no lateinit property and no resource.

The tap action is a lambda, not a stored state object. Today every tap constructs a fresh ProfileState, for example a new ProfileInfo() each time, and hands it to setState. Storing one instance per entry would push the same object repeatedly, and an observer that compares states could probably notice. Constructing it inside the lambda keeps the present behaviour exactly and avoids any assumption about how those state types relate to one another.

Availability is nullable and absent for five of the six rows. A default that always returns true looks tidier, but the refresh would then force View.VISIBLE on rows whose visibility this code never touches at present. With null meaning that the layout decides, the loop skips those rows and only awards is assigned. For awards there is one small difference: an enabled setting now writes View.VISIBLE explicitly, where before it left the layout's value. That is what the request needs, since otherwise a hidden row could not return.

I keep the availability check in onViewCreated as well as adding it to onResume. The resume alone would usually be enough before the first frame is drawn, but a view can be created and started without being resumed straight away, and then a row that should be hidden could show for a while. Evaluating a boolean twice costs little. Handlers are attached to every row regardless of availability, because a row hidden at creation may come back later, and a GONE view receives no taps in the meantime.

The translation rule itself stays put. When RESET_LANGUAGE() is true, each label gets LocalizationManager.translate applied to its own string, so tvInfoLabel still receives the translated profile_my_info and tvSettingsLabel the translated settings, followed by the menu title. When it is false, no label is written at all. The loop is inside the same condition, so only the repetition goes away. A hidden awards row still has its label translated, as today, which means it reappears in the right language.

I leave one thing alone on purpose: if the setting flips while the screen is in front of the user, the row does not react until the next resume. Reacting live would need UserManager to announce changes, and I would have to check whether it offers anything like that. The avatar, name and labels already work on the same resume rhythm, so awards simply joins them. The header comment and the comment in onResume need to say so, since they list what is refreshed there.

A test should create the fragment with learning enabled, move it to paused, switch the setting off, resume, and expect llAwardsContainer to be View.GONE; then the reverse, ending in View.VISIBLE with a tap that sets a ProfileAwards state. A second check should tap each of the six containers and compare the resulting state type, because a mismatched entry in the list is the most likely mistake. A third should resume with RESET_LANGUAGE() true and confirm that each label carries its own text, since a swapped pair would compile without complaint.

@@ -4,7 +4,8 @@
  * holds this fragment as its UIAvatarHandler. The fragment forwards activity and permission
  * results to the presenter, and the presenter calls back for the avatar ImageView, image refreshes
  * and toast feedback. The view model must be set in onCreate before any row can be tapped. The
- * avatar, name and labels are refreshed on every onResume, not only when the view is created.
+ * avatar, name, labels and the visibility of the awards row are refreshed on every onResume, not
+ * only when the view is created.
  */
 package com.renlenor.mybuilder.features.profile
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.renlenor.mybuilder.R
@@ -34,6 +36,43 @@
     // default-avatar flag survive view recreation.
     private var avatarPresenter: AvatarPresenter = AvatarPresenter(this)
 
+    // Describes one tappable row. The views are looked up on demand, so an entry never holds on
+    // to a view that has been destroyed.
+    private class ProfileRow(
+        val container: (View) -> View,
+        val label: (View) -> TextView,
+        val titleRes: Int,
+        // Null when the row is always offered; its visibility is then left to the layout.
+        val isAvailable: (() -> Boolean)? = null,
+        val onOpen: () -> Unit
+    )
+
+    // The single place that ties a row to its label, its availability and the state it opens.
+    // The list is built before onCreate, so the view model may only be read inside the lambdas.
+    private val profileRows = listOf(
+        ProfileRow({ it.llMyInfoContainer }, { it.tvInfoLabel }, R.string.profile_my_info) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileInfo())
+        },
+        ProfileRow({ it.llShareOptionsContainer }, { it.tvShareOptionsLabel }, R.string.share_options) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileShareOptions())
+        },
+        ProfileRow(
+            { it.llAwardsContainer }, { it.tvAwardsLabel }, R.string.settings_awards,
+            isAvailable = { UserManager.isLearnEnabled() }
+        ) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileAwards())
+        },
+        ProfileRow({ it.llQuickTipsContainer }, { it.tvQuickTipsLabel }, R.string.settings_quick_tips) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileQuickTips())
+        },
+        ProfileRow({ it.llMarketLanguageContainer }, { it.tvMarketLabel }, R.string.market_language) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileMarketLanguage())
+        },
+        ProfileRow({ it.llSettingsContainer }, { it.tvSettingsLabel }, R.string.settings) {
+            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileSettings())
+        }
+    )
+
     companion object {
         // Arguments are set to an empty Bundle; nothing is read from them in this class.
         fun newInstance() = ProfileFragment().apply {
@@ -65,32 +104,12 @@
             LocalizationManager.translate(getString(R.string.profile_title))
         )
 
-        // A GONE row takes no taps, so the awards listener attached below has no effect when
-        // learning is disabled.
-        if (!UserManager.isLearnEnabled()) requireView().llAwardsContainer.visibility = View.GONE
-        requireView().llMyInfoContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileInfo())
-        }
-
-        requireView().llShareOptionsContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileShareOptions())
-        }
-
-        requireView().llAwardsContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileAwards())
-        }
-
-        requireView().llQuickTipsContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileQuickTips())
-        }
-
-        requireView().llMarketLanguageContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileMarketLanguage())
-        }
-
-        requireView().llSettingsContainer.setOnClickListener {
-            profileViewModel.setState(ProfileViewModel.ProfileState.ProfileSettings())
-        }
+        // Every row gets its listener, even one that is hidden now, because it may come back on a
+        // later resume. A GONE row takes no taps in the meantime.
+        profileRows.forEach { row ->
+            row.container(view).setOnClickListener { row.onOpen() }
+        }
+        updateRowAvailability(view)
 
         // Avatar tap handler
         val listener: (View) -> Unit = {
@@ -107,9 +126,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Fills in the profile data first, then re-translates the labels if needed.
+        // Fills in the profile data first, then shows or hides the rows that depend on a setting,
+        // then re-translates the labels if needed.
         initProfileUI()
+        updateRowAvailability(requireView())
         updateTranslations()
+    }
+
+    private fun updateRowAvailability(view: View) {
+        // Sets both directions, so a row hidden earlier returns once it is available again.
+        profileRows.forEach { row ->
+            val isAvailable = row.isAvailable ?: return@forEach
+            row.container(view).visibility = if (isAvailable()) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initProfileUI() {
@@ -133,12 +162,9 @@
         // Labels are rewritten only while RESET_LANGUAGE() is true; otherwise they keep their
         // layout text, and the menu title keeps the value set in onViewCreated.
         if(AppConfigManager.RESET_LANGUAGE()){
-            requireView().tvInfoLabel.text = LocalizationManager.translate(getString(R.string.profile_my_info))
-            requireView().tvShareOptionsLabel.text = LocalizationManager.translate(getString(R.string.share_options))
-            requireView().tvAwardsLabel.text = LocalizationManager.translate(getString(R.string.settings_awards))
-            requireView().tvQuickTipsLabel.text = LocalizationManager.translate(getString(R.string.settings_quick_tips))
-            requireView().tvMarketLabel.text = LocalizationManager.translate(getString(R.string.market_language))
-            requireView().tvSettingsLabel.text = LocalizationManager.translate(getString(R.string.settings))
+            profileRows.forEach { row ->
+                row.label(requireView()).text = LocalizationManager.translate(getString(row.titleRes))
+            }
             updateMenu(requireView(), LocalizationManager.translate(getString(R.string.profile_title)))
         }
     }
